The acacia and dark oak log block stores its wood type in the two low metadata bits, but only two of the four possible values mean anything. When a block or item carries one of the two unused values, for example from damaged save data or an item created by a command, decoding looks up a wood type that this block probably does not accept, and the state cannot be built. Every one of the sixteen metadata values should decode to a valid state. An unused type value should fall back to acacia and keep the axis bits as encoded. Existing valid values must decode exactly as they do today.

The block packs two things into its metadata. The low two bits hold the wood type, offset by 4 from the enum metadata, so acacia is 0 and dark oak is 1. Bits 4 and 8 hold the axis, and the value 12 means `Axis2.NONE`. `getStateFromMeta` recovers the type with `Strings2.byMetadata((meta & 3) + 4)` and passes the result straight to `withValue(woodTypeStairs, ...)`.

The property is built with `EnumOptions.ofEnumFiltered` and a predicate. Since the block only ever lists acacia and dark oak, the property probably admits only those two values. Two of the four low-bit values are unused. Meta 2 asks for `byMetadata(6)` and meta 3 asks for `byMetadata(7)`. Whatever those return, it is either no variant at all or one the filtered property rejects. Either way `withValue` most likely refuses it, and building the state fails instead of producing a block. Metadata comes from saved chunks and from item damage values, so this decode path is the one most exposed to values that were never written by `getMetaFromState`.

What I want is a decoder that accepts every value of `meta & 3`. It maps 0 and 1 exactly as today and maps 2 and 3 to the default type, acacia, which is also what the constructor sets. The axis bits keep their meaning, so a block with unused type bits still keeps its orientation. That is the least surprising result for a world. It is better than turning the block into something else or losing the axis.

One option is to clamp `meta & 3` to 1. That would make meta 2 and 3 dark oak, which has no better justification than acacia and differs from the block's default. Another option is to ask the property whether it allows the value returned by `byMetadata`. That would depend on API of `EnumOptions` that this file does not use. I prefer an explicit check against the two types the block already names. A small private static helper turns a two-bit index into a type. It compares the computed enum metadata with `Strings2.ACACIA.getMetadata()` and `Strings2.DARK_OAK.getMetadata()`, so it makes no assumption about how the enum is ordered. If the value matches neither, it returns acacia.

The offset of 4 is written out six times across five methods: `addSubBlocks` (twice), `getStateFromMeta`, `getMetaFromState`, `getItemStackFor` and `getMetaValue`. If the decode side gets its own helper while the encode side keeps its bare `- 4`, the two directions could drift apart. So I add a matching `indexOf(Strings2)` helper and a single private offset constant, and route all five methods through them. The encode side gives the same numbers as before, because `indexOf` is exactly `getMetadata() - 4`. The items in the creative list still carry damage 0 and 1, and pick-block and `getMetaValue` return what they do today.

Nothing public changes. `woodTypeStairs` keeps its name and value, and the encoded static initializer stays exactly as it is. The rendering code that uses the property as a criterion and the registration in `Block` still see the same field and the same class. The new helpers are private, so no caller has to know about them.

Take meta 9. Today that is `byMetadata(5)`, dark oak, and bits 8 give axis Z. With the helper, index 1 gives metadata 5, which equals dark oak's metadata, so the result is still dark oak with axis Z, and `getMetaFromState` gives 1 | 8 = 9 again. Now take meta 6. Today it becomes `byMetadata(6)` with bits 4, axis X, and the type lookup probably makes `withValue` fail. With the helper, index 2 gives metadata 6, which matches neither type, so the state is acacia with axis X. Encoding that state gives 0 | 4 = 4, so the stray value is normalised the next time the block is stored.

That normalisation is intended. A round trip is exact for all eight values whose low bits are 0 or 1. The other eight values collapse onto their acacia counterparts with the same axis. `getMetaFromState` never produces an unused type value, so no valid world data changes meaning.

A test should decode all sixteen metadata values and check that none of them fails. For low bits 0 and 1, the type and axis should match the current mapping, and re-encoding should give back the input. For low bits 2 and 3, the type should be acacia, the axis should follow bits 4 and 8 as usual, and re-encoding should give `meta & 12`. It is also worth checking that `addSubBlocks` still produces damages 0 and 1, in that order, and that `getItemStackFor` and `getMetaValue` for a dark oak state still return 1.

@@ -43,6 +43,35 @@
         this.setDefaultState(this.blockState.getFirstResult().withValue(woodTypeStairs, Strings2.ACACIA).withValue(AXIS, Axis2.Y));
     }
 
+    // wood types of this block start at this enum metadata and fill the two low bits
+    private static final int TYPE_META_OFFSET = 4;
+
+    /**
+     * Maps the two low metadata bits to a wood type. Bit values that no
+     * variant of this block uses fall back to the default type, so that
+     * stray metadata still decodes to a valid state.
+     */
+    private static Strings2 typeFromIndex(int index) {
+        int metadata = index + TYPE_META_OFFSET;
+
+        if (metadata == Strings2.ACACIA.getMetadata()) {
+            return Strings2.ACACIA;
+        }
+
+        if (metadata == Strings2.DARK_OAK.getMetadata()) {
+            return Strings2.DARK_OAK;
+        }
+
+        return Strings2.ACACIA;
+    }
+
+    /**
+     * Returns the value stored in the two low metadata bits for a wood type.
+     */
+    private static int indexOf(Strings2 type) {
+        return type.getMetadata() - TYPE_META_OFFSET;
+    }
+
     @Override
     public MapColor getMapColor(PropertyHolder state) {
         Strings2 Strings2 = state.getValue(woodTypeStairs);
@@ -62,14 +91,14 @@
 
     @Override
     public void addSubBlocks(Item item, ItemType tab, List<ItemStack> list) {
-        list.add(new ItemStack(item, 1, Strings2.ACACIA.getMetadata() - 4));
-        list.add(new ItemStack(item, 1, Strings2.DARK_OAK.getMetadata() - 4));
+        list.add(new ItemStack(item, 1, indexOf(Strings2.ACACIA)));
+        list.add(new ItemStack(item, 1, indexOf(Strings2.DARK_OAK)));
     }
 
     @Override
     public PropertyHolder getStateFromMeta(int meta) {
 
-        PropertyHolder state = this.getDefaultState().withValue(woodTypeStairs, Strings2.byMetadata((meta & 3) + 4));
+        PropertyHolder state = this.getDefaultState().withValue(woodTypeStairs, typeFromIndex(meta & 3));
 
         switch(meta & 12) {
             case 0:
@@ -92,7 +121,7 @@
     public int getMetaFromState(PropertyHolder state) {
         int i = 0;
 
-        i = i | state.getValue(woodTypeStairs).getMetadata() - 4;
+        i = i | indexOf(state.getValue(woodTypeStairs));
 
         switch(state.getValue(AXIS)) {
             case X:
@@ -118,12 +147,12 @@
 
     @Override
     protected ItemStack getItemStackFor(PropertyHolder state) {
-        return new ItemStack(Item.fromBlock(this), 1, state.getValue(woodTypeStairs).getMetadata() - 4);
+        return new ItemStack(Item.fromBlock(this), 1, indexOf(state.getValue(woodTypeStairs)));
     }
 
     @Override
     public int getMetaValue(PropertyHolder state) {
-        return state.getValue(woodTypeStairs).getMetadata() - 4;
+        return indexOf(state.getValue(woodTypeStairs));
     }
 
 }
